A DoubleQuantity can only be built from a double that is already parsed. Code that reads dimensions from text, such as thread specifications, calls Double.parseDouble itself. That fails on the usual inch notation ("1/4", "1 1/4", "1-1/4"). It also accepts "NaN" and "Infinity" and turns them into quantities that compare and convert as nonsense.

The class should offer a way to make a quantity of a given unit straight from text. It should read plain decimals, simple fractions and mixed numbers, and reject malformed, zero-denominator or non-finite input with a NumberFormatException.

Today DoubleQuantity has a single way in: the constructor taking a Unit and a double. It stores both without looking at the number. Anything that begins as text has to be turned into a double first, and the one place I know of, the thread specification, does it with Double.parseDouble on the diameter string before building an inch quantity. That is fine for "0.25" but not for how inch sizes are usually written. "1/4" and "1 1/4" both throw NumberFormatException from parseDouble. Going the other way, parseDouble happily returns NaN for "NaN" and infinity for "Infinity". The constructor then stores those values. equals goes through DoubleComparator, and applyConversionFactor multiplies them, so such a quantity quietly carries garbage into every later step.

The reading of quantity text belongs with the quantity, not in each caller. So I want a static factory on DoubleQuantity that takes the Unit and the text and returns a new DoubleQuantity. The constructor stays exactly as it is, so every existing caller and test keeps working. That includes the identity note about shared Unit constants, which the factory respects simply by passing the given unit through. I considered adding validation to the constructor itself, but that would change what current callers get for NaN or infinite values, and the task is about text input. The factory is the narrower change.

The grammar I accept is deliberately small. After trimming, an optional leading '+' or '-' applies to the whole number, and the rest is trimmed again. If there is no slash, the remainder is a plain unsigned decimal handed to Double.parseDouble. If there is a slash, the number is a fraction. I look for the last space or hyphen before the slash. If there is none, the whole part is zero; otherwise the text before it is the whole part. The text between that separator and the slash is the numerator, and the text after the slash is the denominator. Each piece goes through one helper that trims it and rejects it if it is empty, starts with a sign, fails parseDouble, or comes out NaN or infinite. All rejections raise a NumberFormatException whose message quotes the whole input, matching the shape of the JDK's own messages.

Using the last space or hyphen before the slash is what lets "1 1/4" and "1-1/4" share one path. It also leaves exponents in plain decimals alone, because a string without a slash never reaches the split. Exponents still work in the whole part of a mixed number: in "1e-3 1/4" the space comes after the hyphen, so the split lands on the space.

A few edge cases need explicit checks. A second slash, as in "1/2/3", is rejected before splitting. A zero denominator is rejected rather than producing infinity. A leading doubled sign such as "--1/4" leaves "-1/4" after the first sign; the split lands on index 0, the whole part is empty, and it fails. Even with finite pieces, the division or the addition can overflow, for example a huge numerator over a tiny denominator. So the final magnitude is checked for infinity before the sign is applied. A null text gets a NumberFormatException with the message "null", the way Integer.parseInt does it, rather than a NullPointerException, so callers can catch one exception type.

Two examples. Take Unit.INCH with "1 1/4". The current route through Double.parseDouble throws. The factory splits at the space, reads whole 1, numerator 1 and denominator 4, and yields an inch quantity of 1.25. Under applyConversionFactor with 25.4 that becomes 31.75 millimetres. With "NaN" the current route produces a quantity holding NaN; the factory throws NumberFormatException for input string "NaN". "-1 1/4" gives -1.25, and plain "2.5" gives 2.5 exactly as parseDouble would.

Nothing else in this class needs to change. equals, getValue and applyConversionFactor work on the stored double regardless of how it arrived. The class comment should say that values can now also come from text, so a reader finds the factory. Switching the thread specification over to the factory is a separate step in that class. It will probably want the factory, since thread diameters are the most likely place fractions appear.

A test should pin the accepted forms with their values: "1/4" gives 0.25, "3/8" gives 0.375, "1 1/4" and "1-1/4" give 1.25, "-1 1/4" gives -1.25, "+2.5" gives 2.5, and surrounding white space is ignored. It should check that the result keeps the unit by comparing with a constructed DoubleQuantity of the same unit through equals. It should also pin the rejections: null, the empty string, "1/0", "1/2/3", "1/-2", "NaN", "Infinity", "--1/4" and a fraction that overflows, each raising NumberFormatException.

@@ -4,7 +4,9 @@
 
 /**
  * The DoubleQuantity is a particular type of Quantity used to represent
- * doubles.
+ * doubles. Besides the constructor, a DoubleQuantity can be read from text
+ * with parse, which also understands the fraction and mixed number notation
+ * usual for inch dimensions.
  *
  */
 public class DoubleQuantity extends Quantity {
@@ -29,6 +31,54 @@
         // constants rather than equal copies.
         super(unit);
         value = inValue;
+    }
+
+    /**
+     * Creates a new DoubleQuantity with the specified Unit from the given text.
+     * The text may be a plain decimal such as "0.25", a simple fraction such as
+     * "1/4" or a mixed number such as "1 1/4" or "1-1/4". Surrounding white space
+     * is ignored and a leading sign applies to the whole number.
+     * @throws NumberFormatException if the text is null, empty, malformed, has a
+     *    zero denominator or does not give a finite value
+     */
+    public static DoubleQuantity parse(Unit unit, String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new DoubleQuantity(unit, parseNumber(text));
+    }
+
+    /**
+     * Reads the number held by the given text as described for parse.
+     */
+    private static double parseNumber(String text) {
+        String body = text.trim();
+        double sign = 1.0;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.startsWith("-") ? -1.0 : 1.0;
+            body = body.substring(1).trim();
+        }
+        double magnitude;
+        int slash = body.indexOf('/');
+        if (slash < 0) {
+            magnitude = parseUnsigned(body, text);
+        } else {
+            if (body.indexOf('/', slash + 1) >= 0) {
+                throw invalidNumber(text);
+            }
+            int split = Math.max(body.lastIndexOf(' ', slash), body.lastIndexOf('-', slash));
+            double whole = (split < 0) ? 0.0 : parseUnsigned(body.substring(0, split), text);
+            double numerator = parseUnsigned(body.substring(split + 1, slash), text);
+            double denominator = parseUnsigned(body.substring(slash + 1), text);
+            if (denominator == 0.0) {
+                throw invalidNumber(text);
+            }
+            magnitude = whole + numerator / denominator;
+        }
+        if (Double.isInfinite(magnitude)) {
+            throw invalidNumber(text);
+        }
+        return sign * magnitude;
     }
 
     /**
@@ -85,4 +135,31 @@
         return result;
     }
 
+    /**
+     * Reads one unsigned, finite decimal part of the given whole text.
+     */
+    private static double parseUnsigned(String part, String text) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            throw invalidNumber(text);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidNumber(text);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the exception reporting that the given text holds no valid number.
+     */
+    private static NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
 }
